The protected-VM snapshot can count the same virtual machine more than once. When a VM is returned by two protection groups, it is stored twice. If one group is referenced by a recovery plan and the other is not, the VM lands in both the recovery-plan list and the protected list. The site metrics built from these lists then overstate VM counts.

Each VM should appear at most once across the two lists. A VM that belongs to any group a plan references should count as a recovery-plan VM, whatever order the groups are listed in.

Today processVMs makes two passes. The first builds groupsInPlans from every plan's protection groups. The second walks protectionGroupMoRefs and, for each group with a non-null listing, appends all of its protected VMs straight into _recoveryPlanVMs or _protectedVMs. Nothing ever checks whether a VM has already been stored. The method's own javadoc says so: a VM returned by two groups is stored twice. The two lists feed the site resource's counts and relationships, so a duplicate inflates the figures.

The worse case is a VM listed both by a group some plan references and by a group no plan references. It ends up in both lists at once and is counted as planned and unplanned at the same moment. The routing itself does not depend on group order, because groupsInPlans is complete before the first group is read.

Here is an example. Plan P1 lists G1. The server returns groups in the order G3, G1. G3 lists vm-2 and vm-3, and G1 lists vm-1 and vm-2. Under the present lines _protectedVMs becomes [vm-2, vm-3] and _recoveryPlanVMs becomes [vm-1, vm-2]. That is four entries for three machines, and vm-2 sits on both sides. What I want is _recoveryPlanVMs as [vm-1, vm-2] and _protectedVMs as [vm-3]. A second case: G1 and G2 are both in a plan and both list vm-1. Today vm-1 appears twice in _recoveryPlanVMs, and afterwards it should appear once.

To make the result independent of group order, I stop appending directly in the group loop. The loop keeps its shape: same stub creation, same null-listing skip, same membership test. It only collects into two local lists, one for planned groups and one for unplanned groups. After the loop, the planned VMs are moved into _recoveryPlanVMs first, then the unplanned ones into _protectedVMs. A single shared set of already-seen VM references skips any VM met before. Handling the planned side first is what gives a VM in any referenced group priority. A small static helper does the "append if not seen" step for both sides, so the logic is not written twice.

For identity I key on the VM's own managed object reference, which ProtectedVm probably exposes through getVm(). That is the natural identity of a machine. The method already relies on ManagedObjectReference equals and hashCode for group membership, so a HashSet of references adds no new assumption. I considered deduplicating on the ProtectedVm objects themselves. Their equality is a binding detail I do not want to depend on, and two listings from different groups are separate objects anyway. Sorting groups so that planned ones come first would fix the cross-list case but not duplicates within one list, so the shared seen-set is the better fit.

There are edge cases. A ProtectedVm whose reference is null cannot be matched against anything, so it is always kept, exactly as today. A null element in a listing is also kept rather than dereferenced, which preserves the current behaviour of storing whatever the server returned. Within each side, the server's order is preserved, because both local lists are filled in group order and walked in that order. Groups with a null listing still contribute nothing. The two output collections are still the same ArrayList instances, and the getters still hand them back.

Some comments must change because they would become false. The protected-list field javadoc now describes VMs from groups no plan lists, which must gain the "not already in a referenced group" condition. The processVMs javadoc promises duplicates are stored twice. The class header says every protected VM is sorted into one of the two lists, and should now say each VM lands in one list once. Nothing else in the constructor or in processArrayManagers is affected.

A test should pin down the example above with mocked groups and plans. With G3 listed before G1 and vm-2 in both, the recovery-plan list should have size 2, the protected list size 1, and vm-2 should appear only in the recovery-plan list. A second case should give two planned groups the same VM and expect one entry. The existing single-VM assertion on getProtectedVMs stays valid, since one VM can never be dropped as a duplicate of itself.

@@ -1,8 +1,8 @@
 /*
  * Gathers a one-time snapshot of the local site's recovery setup, entirely inside the constructor.
  * Through the factory it reads the site identity and license, lists protection groups and recovery
- * plans, and sorts every protected VM into one of two lists: one for VMs whose group some plan
- * references, and one for the rest. It then queries each array manager for its replicated array
+ * plans, and sorts every protected VM into one of two lists, once: one for VMs in any group some
+ * plan references, and one for the rest. It then queries each array manager for its replicated array
  * pairs and records the version and build. Nothing is refreshed after construction, and the
  * getters hand back the same arrays, lists and map that the constructor filled.
  */
@@ -52,11 +52,12 @@
    private final ManagedObjectReference[] _protectionGroupsMoRefs;
    private final ManagedObjectReference[] _recoveryPlansMoRefs;
    /**
-    * VMs from protection groups that at least one recovery plan lists.
+    * VMs from protection groups that at least one recovery plan lists, each VM once.
     */
    private final Collection<ProtectionGroup.ProtectedVm> _recoveryPlanVMs = new ArrayList<>();
    /**
-    * VMs from protection groups that no recovery plan lists.
+    * VMs found only in protection groups that no recovery plan lists, each VM once; a VM that
+    * also belongs to a listed group is kept in the recovery-plan list instead.
     */
    private final Collection<ProtectionGroup.ProtectedVm> _protectedVMs = new ArrayList<>();
    private final Collection<ArrayManager> _arrayManagers = new ArrayList<>();
@@ -176,8 +177,9 @@
     * Makes two passes. The first collects every group referenced by any plan, and the second
     * routes each group's VMs to one list or the other. Example: plan P1 lists G1 and G2, and the
     * groups are G1, G2 and G3, so the VMs of G1 and G2 land in the recovery-plan list and those of
-    * G3 land in the protected list. Both are plain lists, so a VM returned by two groups is stored
-    * twice.
+    * G3 land in the protected list. A VM returned by several groups is stored once, matched by its
+    * VM reference; if any of those groups is in a plan it goes to the recovery-plan list, whatever
+    * order the groups are listed in.
     */
    private void processVMs(SrmFactory srmFactory, ManagedObjectReference[] recoveryPlanMoRefs,
                            ManagedObjectReference[] protectionGroupMoRefs, String siteUuid) {
@@ -196,6 +198,11 @@
          }
       }
 
+      // Collected first and routed afterwards, so that a VM listed by both a group some plan
+      // references and a group no plan references is counted once, as a recovery-plan VM,
+      // whatever order the groups come back in.
+      List<ProtectionGroup.ProtectedVm> plannedVms = new ArrayList<>();
+      List<ProtectionGroup.ProtectedVm> unplannedVms = new ArrayList<>();
       if (protectionGroupMoRefs != null) {
          for (ManagedObjectReference group : protectionGroupMoRefs) {
             ProtectionGroup groupStub = srmFactory.createStub(group);
@@ -203,11 +210,30 @@
             // A group whose VM listing is null contributes nothing to either list.
             if (protectedVms != null) {
                if (groupsInPlans.contains(group)) {
-                  _recoveryPlanVMs.addAll(Arrays.asList(protectedVms));
+                  plannedVms.addAll(Arrays.asList(protectedVms));
                } else {
-                  _protectedVMs.addAll(Arrays.asList(protectedVms));
+                  unplannedVms.addAll(Arrays.asList(protectedVms));
                }
             }
+         }
+      }
+
+      Set<ManagedObjectReference> seenVms = new HashSet<>();
+      addUnseenVms(plannedVms, seenVms, _recoveryPlanVMs);
+      addUnseenVms(unplannedVms, seenVms, _protectedVMs);
+   }
+
+   /**
+    * Appends, in the given order, each VM whose reference is not yet in the seen set. A VM without
+    * a reference cannot be matched against others, so it is always kept.
+    */
+   private static void addUnseenVms(Collection<ProtectionGroup.ProtectedVm> vms,
+                                    Set<ManagedObjectReference> seenVms,
+                                    Collection<ProtectionGroup.ProtectedVm> target) {
+      for (ProtectionGroup.ProtectedVm vm : vms) {
+         ManagedObjectReference vmRef = vm == null ? null : vm.getVm();
+         if (vmRef == null || seenVms.add(vmRef)) {
+            target.add(vm);
          }
       }
    }
